The home grid adapter carries leftovers that make it harder to read and maintain. Its constructor builds its display helper twice, asks for the screen width twice and computes a dimension that it throws away. The view holder looks up two views it never keeps. The bind method fetches the same list entry again for every field. Please tidy this adapter so it only does what it uses. The cards must look and behave exactly as now, including the animation, the rating parsing and the extras passed to the detail screen for both home grids.

This adapter backs two grids on the home screen. The home fragment creates one instance for the latest books with the type "home_latest" and one for the popular books with "home_most". Both go through the same constructor and the same bind path. Any cleanup here therefore has to leave both grids working unchanged.

The constructor is the most tangled part. It assigns `displayUtil = new AppHelper(activity)` and calls `displayUtil.getScreenWidth()`. Then, at an odd extra indentation, it calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ...)` and drops the result. It calls `getScreenWidth()` a second time and drops that too. It sets `type`, and then builds a second `AppHelper` that overwrites the first. This looks like the size calculation from the sibling grid adapter with its assignments removed, since the cell size here comes from the layout. None of those results reach a field or a later call. I want the constructor to keep the activity, the list, the type, and one helper.

I am keeping one `new AppHelper(activity)` on purpose rather than dropping the helper altogether. The bind method reads the static `AppHelper.typeface`, and the helper's constructor probably sets up shared state like that. Removing the only construction could leave the typeface unset for a screen that creates nothing else first. Building it twice gains nothing, and once is enough for whatever side effects it has. I am dropping the `getScreenWidth()` calls and the discarded `applyDimension` result. They only read values and throw them away, and with `applyDimension` gone the `TypedValue` import goes too. Concretely, for the "home_latest" call the current constructor creates two helpers, reads the screen width twice and converts 3 dip once for nothing. The new one creates a single helper and stores the same activity, list and type.

The view holder calls `findViewById` for `view_latest_gridView_adapter` and `viewImage_latest_gridView_adapter` and ignores the results. These lookups do nothing. `findViewById` just returns a view or null, so a layout without those ids would never fail because of them. The comment above them says the home layout must define "each id kept here", but these two are not kept. I am removing both lookups and rewording the comment to say the holder looks up the ids it binds, using the sibling adapter's names. The warning stays that a missing id leaves its field null and binding then throws.

In `onBindViewHolder`, `items.get(position)` appears for the title, the author, the rating count, the rating and the cover URL. I am reading the entry once into a local `Book` and using it for all of them. The order of the setter calls stays the same. The rating is still parsed with `Float.parseFloat` on every bind, so a rating of "4.5" still gives `setRating(4.5f)`. Text like "n/a" still throws `NumberFormatException`, and null still throws `NullPointerException`. The comment that describes this stays true as written.

The cover is loaded by holding a `RequestCreator` in a local, setting the placeholder, then calling `into`. `placeholder` returns the same creator, so a single chain from `Picasso.get().load(...)` through `placeholder(...)` to `into(holder.cover)` makes the same request with the same placeholder drawable. With the local gone, the `RequestCreator` import has no use and goes as well.

For the click listener I considered capturing the local `Book` and reading its id from that. I decided against it. Today the handler calls `items.get(position).getBookId()` when the tap happens. The list is kept by reference, so if the caller replaces its contents between bind and tap, the current code opens whatever book sits at that index now. Reading from the captured book would quietly change which id is sent. A cleanup should not do that, so the lookup stays at click time.

What I am changing is where the intent is built. The inline anonymous listener body moves into a small private method that takes the position and starts `BookDetailActivity` with the same three extras in the same order. The anonymous listener stays so that `position` is still the value captured at bind time. The listener now only calls that method. The comment about the captured position and the unchanged type moves onto the method, where it still holds. For example, a tap on the card bound at position 3 in the popular grid still sends "bookId" from `items.get(3)`, "position" 3 and "type" "home_most", just as before.

The animation block is untouched. `up_from_bottom_left` still plays on every bind with no position check, and its comment still holds. `onCreateViewHolder` and `getItemCount` are untouched as well. The private `displayUtil` field stays, holding the one helper the constructor builds. The public constructor signature and the public holder class keep their names, so both calls from the home fragment compile and behave as they do now.

A test for this should construct the adapter with a small list and a type string. It should bind a holder inflated from the home layout and check the title, the author text with the "by" prefix, the rating count and the rating value. It should then perform a click and assert the three extras on the started intent, including that the id is read from the list at click time. A second case should bind an item whose rating is not numeric and confirm that the exception still surfaces. That pins down that the parsing behaviour did not change along with the structure.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.fenlato.R;
 import com.fenlato.Util.AppHelper;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.model.Book;
 
@@ -47,12 +45,10 @@
 
     public LatestHomeGridViewHolder(View itemView) {
       super(itemView);
-      // The holder looks up the same view ids as LatestGridAdapter, so the home layout must define
-      // each id kept here. If one is missing, its field is null and binding throws.
+      // The holder looks up the ids it binds, using the same names as LatestGridAdapter, so the
+      // home layout must define each of them. If one is missing, its field is null and binding throws.
       cover = itemView.findViewById(R.id.imageView_latest_gridview_adapter);
       cardView = itemView.findViewById(R.id.cardView_latest_gridview_adapter);
-      itemView.findViewById(R.id.view_latest_gridView_adapter);
-      itemView.findViewById(R.id.viewImage_latest_gridView_adapter);
       titleView = itemView.findViewById(R.id.textView_title_latest_gridview_adapter);
       authorView = itemView.findViewById(R.id.textView_author_latest_gridview_adapter);
       ratingBar = itemView.findViewById(R.id.ratingBar_latest_gridview_adapter);
@@ -67,13 +63,6 @@
   public LatestHomeGridAdapter(Activity activity, List<Book> items, String type) {
     this.activity = activity;
     this.items = items;
-    displayUtil = new AppHelper(activity);
-    displayUtil.getScreenWidth();
-
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
-      displayUtil.getScreenWidth();
-
-
     this.type = type;
     displayUtil = new AppHelper(activity);
   }
@@ -87,18 +76,18 @@
 
   @Override
   public void onBindViewHolder(LatestHomeGridViewHolder holder, final int position) {
+    Book book = items.get(position);
 
-    holder.titleView.setText(items.get(position).getTitle());
+    holder.titleView.setText(book.getTitle());
     holder.titleView.setTypeface(AppHelper.typeface);
-    holder.authorView.setText(activity.getString(R.string.author_by) + " " + items.get(position).getAuthor());
-    holder.ratingCountView.setText(items.get(position).getRatingCount());
+    holder.authorView.setText(activity.getString(R.string.author_by) + " " + book.getAuthor());
+    holder.ratingCountView.setText(book.getRatingCount());
     // The rating string is parsed on every bind, so non-numeric text throws NumberFormatException
     // and null throws NullPointerException.
-    holder.ratingBar.setRating(Float.parseFloat(items.get(position).getRating()));
-    RequestCreator requestCreator =
-            Picasso.get().load(items.get(position).getCoverUrl());
-    requestCreator.placeholder(R.drawable.placeholder_portable);
-    requestCreator.into(holder.cover);
+    holder.ratingBar.setRating(Float.parseFloat(book.getRating()));
+    Picasso.get().load(book.getCoverUrl())
+        .placeholder(R.drawable.placeholder_portable)
+        .into(holder.cover);
 
     // With no position check, the animation replays whenever a card is rebound, including when
     // scrolling back up.
@@ -107,16 +96,22 @@
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Position is the value captured at bind time, and type is the constructor's string passed
-        // on unchanged.
-        activity.startActivity(
-            new Intent(activity, BookDetailActivity.class)
-                .putExtra("bookId", items.get(position).getBookId())
-                .putExtra("position", position)
-                .putExtra("type", type)
-        );
+        openBookDetail(position);
       }
     });
+  }
+
+  /**
+   * Position is the value captured at bind time, and type is the constructor's string passed on
+   * unchanged. The book id is read from the list when the card is tapped.
+   */
+  private void openBookDetail(int position) {
+    activity.startActivity(
+        new Intent(activity, BookDetailActivity.class)
+            .putExtra("bookId", items.get(position).getBookId())
+            .putExtra("position", position)
+            .putExtra("type", type)
+    );
   }
 
   @Override
